When an employee login result is passed through a Parcel, its venue name, venue country, conversion rate, employee name, device name and access token are matched purely by position. If the writing and reading sides ever drift apart, one string quietly ends up in another field, and the terminal carries on with wrong values. We want each of these values to be recovered by its identity, not its position, and a value that was never written to stop the rebuild with a BadParcelableException saying which one is missing. Null values must still survive, and callers should need no changes.

The Parcel constructor and writeToParcel are two hand-maintained lists that have to agree. After the nested business and program, the writer puts down two strings, an int and three more strings, and the reader takes them back in the same sequence. Nothing in the Parcel says which string is which. The present comment in the constructor admits the consequence: if two adjacent String fields are swapped on one side only, each loads into the other without any error.

The two sides do agree today, so I am not chasing a wrong result that occurs now. What I want to remove is the way this class behaves after the next small slip. Five of the six plain values are strings, so the type system gives almost no help, and the class is a natural place for another venue or device detail to be added later.

Take a result with venue name "Harbour Cafe", country "EE", rate 10, employee name "Cashier 1" and device name "Till 2". Under the present lines it comes back intact. Now suppose someone reorders only the writer, so that deviceName goes out before employeeName. The reader still calls readString for employeeName first and gets "Till 2", then gives deviceName the value "Cashier 1". No exception, no warning.

With the new lines the same reordering has no effect. The writer stores "Cashier 1" under the key employeeName and "Till 2" under deviceName, in whichever order the put calls happen to stand, and the constructor asks for each by that key. The rebuilt object has the right name in the right field.

The damage from a mix-up would not stay inside this object. EmployeeStorageImpl takes both the access token and the employee name from a login result and stores them, and MainPresenterImpl takes the venue name from one. A value that lands in the wrong field would therefore probably show up far from the two methods that caused it, which makes a silent failure here expensive to trace.

The direct answer is a Bundle for the plain values. It is the platform's own keyed container, Parcel can write and read it, and it handles strings and ints without any custom encoding. I considered writing a name before every value and looping over the names on the way back, but that amounts to reimplementing a Bundle by hand, with a loop and a branch per field to maintain.

I deliberately leave business and program outside the Bundle. They are different types, so swapping them would fail on a cast and not pass unnoticed. They also gain something from the present calls: each is read with its own class's loader, and writeToParcel hands its flags on to them. As far as I know, writeBundle takes no flags, so moving them inside would lose that. Keeping them first, in a fixed order, retains exactly what they have now.

Keys alone are not quite enough. A plain getString returns null for an absent key and getInt returns 0, so a forgotten write would merely change from one silent failure into another. That is why every lookup goes through a check that the key is present, and throws BadParcelableException with the key in its message when it is not. That is the platform's exception for a Parcel that cannot be turned back into an object, so it suits the situation better than a home-made type.

Consider the case where the write of posVenueCountry is dropped by accident. Under the present lines the reader would ask for a string at the spot where the int 10 was written, and everything after that would be out of step, with results I would not want to predict. Under the new lines the constructor stops at that value with the message "EmployeeLoginResult is missing posVenueCountry", which points straight at the mistake.

Null needs care, because the present writeString and readString carry it faithfully and I must not turn it into an error. Putting a null string into a Bundle still records the key, and containsKey reports it as present, so a null device name comes back as null while a device name that was never put there is rejected. The presence check must use containsKey and not compare the value with null. A conversion rate of 0 is likewise accepted, since only the key is examined.

One gap remains, and I would rather state it than hide it. If a future value is put into the Bundle but nobody reads it in the constructor, the field simply stays at its default. The header comment should say what adding a value involves: a key, a put and a read. An absent Bundle is rejected with its own message, which also spares the lookups from a null reference.

The layout inside the Parcel changes, so I thought about who could be holding an old one. A Parcel is meant for passing objects around at run time, not for storage, and writer and reader here are the same class, so they should always be the same version. I would still check that nothing in the program marshals this object to bytes and keeps them. The written form also grows somewhat because the key names travel along, which is negligible for six values.

For callers nothing moves. The resolver still builds the object with the same eight arguments, and the presenters and storage still take the same values from it. The one visible difference is the exception for an incomplete Parcel, and since the writer always puts all six keys, a Parcel produced by this class does not trigger it. I note the exception on CREATOR, because that is the entry point the platform uses. The result of describeContents stays 0, as strings and an int bring no file descriptors with them.

A test should write a result with six clearly different plain values into a Parcel, rewind it, rebuild through CREATOR and compare each value, so any crossed key shows at once. A second should do the same with null strings and a rate of 0. A third should write two null Parcelables followed by a Bundle lacking one key, and expect BadParcelableException with that key in the message. These need a real Parcel, so they probably belong among instrumented tests and not plain unit tests.

@@ -1,12 +1,15 @@
 /*
  * Parcelable bundle returned by an employee login: the business and program, the venue name and
  * country, a conversion rate, employee and device names, and an access token. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them (business, program, the
- * two venue strings, the rate, then the three remaining strings). Adding or moving a field
- * therefore needs both methods changed in step.
+ * constructor reads business and program first, in the order writeToParcel writes them. The plain
+ * values follow in a single Bundle, each under its own key, so their order does not matter.
+ * Adding a plain value takes a key, a put in packDetails and a read in the Parcel constructor; a
+ * value that is read but was never put is reported by name when the object is rebuilt.
  */
 package com.jalmevel.android.terminal.model.dto;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,14 @@
 import com.jalmevel.android.common.model.dto.Program;
 
 public class EmployeeLoginResult implements Parcelable {
+    // Keys of the plain values inside the Parcel. Each must be different from the others.
+    private static final String KEY_POS_VENUE_NAME = "posVenueName";
+    private static final String KEY_POS_VENUE_COUNTRY = "posVenueCountry";
+    private static final String KEY_CONVERSION_RATE = "conversionRate";
+    private static final String KEY_EMPLOYEE_NAME = "employeeName";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
     private Business business;
     private Program program;
     private String posVenueName;
@@ -41,19 +52,20 @@
         // the class that writeParcelable recorded.
         business = in.readParcelable(Business.class.getClassLoader());
         program = in.readParcelable(Program.class.getClassLoader());
-        // Strings are read back in write order; if two adjacent String fields were swapped on one
-        // side only, each would load into the other without any error.
-        posVenueName = in.readString();
-        posVenueCountry = in.readString();
-        conversionRate = in.readInt();
-        employeeName = in.readString();
-        deviceName = in.readString();
-        accessToken = in.readString();
+        // The plain values are looked up by key, so these lines need not follow the write order.
+        Bundle details = readDetails(in);
+        posVenueName = requireString(details, KEY_POS_VENUE_NAME);
+        posVenueCountry = requireString(details, KEY_POS_VENUE_COUNTRY);
+        conversionRate = requireInt(details, KEY_CONVERSION_RATE);
+        employeeName = requireString(details, KEY_EMPLOYEE_NAME);
+        deviceName = requireString(details, KEY_DEVICE_NAME);
+        accessToken = requireString(details, KEY_ACCESS_TOKEN);
     }
 
     /**
      * Required by the Parcelable contract; Android looks up this static field by name to rebuild
-     * instances.
+     * instances. Rebuilding throws BadParcelableException if a plain value is missing from the
+     * Parcel.
      */
     public static final Creator<EmployeeLoginResult> CREATOR = new Creator<EmployeeLoginResult>() {
         @Override
@@ -67,23 +79,57 @@
         }
     };
 
+    private static Bundle readDetails(Parcel in) {
+        Bundle details = in.readBundle(EmployeeLoginResult.class.getClassLoader());
+        if (details == null) {
+            throw new BadParcelableException("EmployeeLoginResult is missing its details");
+        }
+        return details;
+    }
+
+    private static String requireString(Bundle details, String key) {
+        requireKey(details, key);
+        return details.getString(key);
+    }
+
+    private static int requireInt(Bundle details, String key) {
+        requireKey(details, key);
+        return details.getInt(key);
+    }
+
+    private static void requireKey(Bundle details, String key) {
+        // A null value still has its key, so only values that were never put are rejected.
+        if (!details.containsKey(key)) {
+            throw new BadParcelableException("EmployeeLoginResult is missing " + key);
+        }
+    }
+
     @Override
     public int describeContents() {
-        // 0 means the written contents include no file descriptors.
+        // 0 means the written contents include no file descriptors; the Bundle of plain values
+        // holds only strings and an int.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags are passed on to the nested Parcelables so they write with the same options.
+        // flags are passed on to the nested Parcelables so they write with the same options. This
+        // is why they stay outside the Bundle, which takes no flags.
         dest.writeParcelable(business, flags);
         dest.writeParcelable(program, flags);
-        dest.writeString(posVenueName);
-        dest.writeString(posVenueCountry);
-        dest.writeInt(conversionRate);
-        dest.writeString(employeeName);
-        dest.writeString(deviceName);
-        dest.writeString(accessToken);
+        dest.writeBundle(packDetails());
+    }
+
+    private Bundle packDetails() {
+        // Every key is put even when its value is null, because reading insists on the key.
+        Bundle details = new Bundle();
+        details.putString(KEY_POS_VENUE_NAME, posVenueName);
+        details.putString(KEY_POS_VENUE_COUNTRY, posVenueCountry);
+        details.putInt(KEY_CONVERSION_RATE, conversionRate);
+        details.putString(KEY_EMPLOYEE_NAME, employeeName);
+        details.putString(KEY_DEVICE_NAME, deviceName);
+        details.putString(KEY_ACCESS_TOKEN, accessToken);
+        return details;
     }
 
     public Business getBusiness() {
